The favorites screen decides on store mode from the first value of the nearby-stores stream and never looks again. If a shopper enters or leaves a store while the screen is open, shop-by-category, recommendations and the app bar stay in the old mode. Make all of them follow store mode for as long as the view model lives, and let callers observe bottom nav visibility as well as ask for it once. Opening the screen again must restart the tracking, not stack it. The store mode analytics event should still depend only on the mode at opening. The app bar's product count must not get lost along the way.

The cause sits in `isStoreModeEnabled`. It calls `observeNearbyStores().first()`, so it waits for one emission, checks whether that emission is `StoreModeState.StoreModeEnabled`, and drops the subscription. `getStoreModeState` builds everything on that answer: `isStoreMode`, `canShowShopByCategory` and `canDisplayProductRecommendations` in `uiState`, and `isStoreModeEnabled` in the app bar. Nothing in that function runs again until somebody calls it again.

Take a stream that first emits some state other than `StoreModeEnabled` and emits `StoreModeEnabled` a little later. Under the present lines the first value gives false, so `isStoreMode` is false, `canShowShopByCategory` is true and the app bar flag is false. The second value is never seen, and the screen keeps its ordinary layout inside the store. Under the new lines the first value gives the same state, and the second one turns `isStoreMode` and the app bar flag to true and `canShowShopByCategory` to false.

There is a smaller inconsistency in the same function. It reads store mode once into `storeModeEnabled` and then calls `isStoreModeEnabled()` a second time inside the `update` lambda to compute `canDisplayProductRecommendations`. If the stream's answer changes between those two reads, one copy of the state can say that store mode is on and that recommendations may be shown. Using the one collected value for all three fields removes that possibility, and it also takes a suspending stream read out of a lambda that `update` may run more than once.

I put the translation from `StoreModeState` to a boolean in one private flow, `storeModeChanges`, with `distinctUntilChanged` at the end. The nearby-stores stream may well emit `StoreModeEnabled` repeatedly, for instance with different store details, and the screen only cares about on or off. The flow is wrapped in `flow { emitAll(...) }`, so the repository is asked when somebody collects and not when the view model is constructed. Each collector therefore makes its own request, which matches how each one-time read behaves today.

`isStoreModeEnabled` stays a suspend function with the same signature and simply becomes `storeModeChanges.first()`. Its result is the same for the same stream: the first emission decides, and anything other than `StoreModeEnabled` counts as off. `shouldShowBottomNav` is built on it, so it also keeps its one-time meaning for whoever awaits it. A suspend function that returns a single `Boolean` cannot report later changes, so I add `bottomNavVisibility`, a flow of the negated store mode. A caller that wants a live bottom nav has to collect it, and adopting it in the UI is a separate step.

`getStoreModeState` now starts a long-lived collector, so I have to decide what a second call does. Simply launching again would leave two collectors writing the same fields. Ignoring the call while a collector is active would avoid that, but it would also stop a repeated call from reading `isFavoritesEnabled()` again and from sending the analytics event again, and today it does both. Replacing the old collector keeps those effects and leaves only one writer, so I store the `Job` in `storeModeJob` and restart.

Calling `cancel` alone on the old job is not quite enough. Cancellation is cooperative, so an old collector that is already past its last suspension point can still write its value after the new collector has written a newer one. Because `distinctUntilChanged` suppresses repeats, the new collector would not necessarily correct that. The new coroutine therefore calls `cancelAndJoin` on the previous job before it collects anything. The `storeModeJob` field itself is not synchronized; the function is probably called only from the UI thread, and I note that expectation in its comment.

The analytics call needs care. `trackState(ANAL_STORE_MODE_FAV)` reads like a screen view, and at present it goes out at most once per call, depending on the first value. If I sent it on every switch to store mode, a view model that is kept alive behind another screen could report a favorites view that nobody is looking at. I use `collectIndexed` and send the event only when the index is 0 and store mode is on. Changes during the visit affect what is displayed and nothing else.

One difference follows from the restart. If two calls come so close together that the first has not yet received a value, the first is cancelled and only the second can report. Today each of them would report on its own. I accept this, because both calls describe the same opening of the screen.

The app bar becomes more delicate with a long-lived writer. Both writers do `appBarUiState.value = appBarUiState.value.copy(...)`, and they run on a scope built from the IO dispatcher, so they can run in parallel. Suppose the value has `productCount` 0 and the store-mode flag false. The store-mode writer reads it, `updatedFavoritesData` then writes a count of 2, and the store-mode writer finally stores its own copy with the flag true and the count still 0. The comment above the state says that this cannot happen, but copying the current value does not prevent it.

That race exists now, but it needs the count to arrive during one short startup write. Once store mode can change at any time, the window opens again with every change, so I close it here. Both writers go through `updateAppBar`, which does the read, the copy and the write under one lock. In the example the result is then a count of 2 with the flag true, whichever writer comes first. Turning the app bar into a `MutableStateFlow` would give an atomic `update`, but `appBarUiState` and `appBarState` are public Compose state, and changing their type would break whoever reads them. The lock is never held across a suspension, since the transform is an ordinary lambda.

I use plain collection and not `collectLatest`. The body writes `uiState` first and the app bar second, as it does today, and then possibly sends the event. Dropping that work halfway because a newer value has arrived could lose the opening event when store mode flips quickly. Handling the values in order is cheap here and leaves both holders with the last mode.

The way the stream ends matters more than before. Today a failure after the first emission cannot reach this code, because the subscription is already gone. With a live collector, such an exception reaches the scope. Whether `observeNearbyStores()` can throw after it has started still has to be checked; I would rather have the repository deal with it than swallow errors here. If the stream simply completes, the collector ends and the last mode stays, and the next `getStoreModeState` call subscribes again.

A test should drive a controllable nearby-stores flow. After off and then on, it should see `isStoreMode`, `canShowShopByCategory` and the app bar flag change, with `canDisplayProductRecommendations` going from true to false when the feature flag is on, and no analytics event. Starting with on should give exactly one event, even after off and on again. A second `getStoreModeState` call should leave one active collector on the flow. Lastly, a `productCount` set before a store-mode change should still be there afterwards, and `bottomNavVisibility` should emit true and then false for off and then on.

@@ -4,8 +4,9 @@
  * injected IO dispatcher. Results go into two holders: a StateFlow of FavoritesUiState for the
  * screen content and a Compose state for the app bar. One-off outcomes of adding or removing, such
  * as snack bars and error dialogs, go out as effects on a shared flow instead of as state. Store
- * mode is taken from the first value of the nearby-stores stream and decides whether
- * shop-by-category, recommendations and the bottom nav are shown.
+ * mode follows the nearby-stores stream and decides whether shop-by-category, recommendations and
+ * the bottom nav are shown. The screen content and the app bar change with it while the screen is
+ * open, and the bottom nav can be read once or observed.
  */
 package com.landelin.shop.flp.viewmodel
 
@@ -33,12 +34,20 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -70,11 +79,40 @@
     val uiStateFlow = uiState.asStateFlow()
 
     /**
-     * Starts with a count of 0 and both flags false. Both writers copy the current value, so the
+     * Starts with a count of 0 and both flags false. Both writers go through updateAppBar, so the
      * store-mode flag and the product count do not overwrite each other.
      */
     val appBarUiState = mutableStateOf(FavoritesAppBarUiState(0, false, false))
     val appBarState = appBarUiState
+
+    /**
+     * Guards the read, copy and write of appBarUiState in updateAppBar. Store mode can change at
+     * any time, also while a new product count is being written on another IO thread.
+     */
+    private val appBarLock = Any()
+
+    /**
+     * Store mode as on or off. Any state other than StoreModeEnabled counts as off, and repeated
+     * emissions of the same mode are dropped. The repository is asked only when a collector
+     * starts, and again for each collector.
+     */
+    private val storeModeChanges: Flow<Boolean> = flow {
+        emitAll(
+            storeRepository.observeNearbyStores().map { it is StoreModeState.StoreModeEnabled }
+        )
+    }.distinctUntilChanged()
+
+    /**
+     * Live counterpart of shouldShowBottomNav. It emits false when store mode turns on and true
+     * when it turns off, starting with the current mode.
+     */
+    val bottomNavVisibility: Flow<Boolean> = storeModeChanges.map { storeModeEnabled -> !storeModeEnabled }
+
+    /**
+     * The collector started by the latest getStoreModeState call. It is expected to be touched
+     * from the UI thread only.
+     */
+    private var storeModeJob: Job? = null
 
     /**
      * No replay or buffer is set. If nothing is collecting, an emitted effect is dropped. If a
@@ -177,39 +215,45 @@
     }
 
     /**
-     *  checks store mode state
+     * Follows store mode and keeps uiState and the app bar in step with it, until the scope ends
+     * or this is called again. Each call replaces the collector of the previous call, and reads
+     * the nearby-stores stream and the feature flag afresh.
      */
     fun getStoreModeState() {
-        // canShowShopByCategory is the opposite of store mode. Recommendations need the favorites
-        // feature flag on and store mode off. Inside update, store mode is read a second time
-        // through isStoreModeEnabled.
-        scope.launch {
-            val storeModeEnabled: Boolean = isStoreModeEnabled()
-            uiState.update { favoritesUiState ->
-                favoritesUiState.copy(
-                    isStoreMode = storeModeEnabled,
-                    canShowShopByCategory = !storeModeEnabled,
-                    canDisplayProductRecommendations = featureFlagRepository.isFavoritesEnabled() && !isStoreModeEnabled()
-                )
-            }
-            // The app bar gets the same store-mode flag, and only after uiState has been written.
-            appBarUiState.value = appBarUiState.value.copy(
-                isStoreModeEnabled = storeModeEnabled
-            )
-            // The store-mode favorites screen is tracked only when store mode is on.
-            if (storeModeEnabled) {
-                analyticsManager.trackState(ANAL_STORE_MODE_FAV)
-            }
-        }
-    }
-
-    /**
-     * Takes only the first emission of the nearby-stores stream, so it suspends until one arrives
-     * and ignores later changes. Any state other than StoreModeEnabled counts as off.
+        val previousJob = storeModeJob
+        storeModeJob = scope.launch {
+            // Cancelling alone is not enough: the old collector could still finish a write and
+            // put back an older mode after the new collector has started.
+            previousJob?.cancelAndJoin()
+            storeModeChanges.collectIndexed { index, storeModeEnabled ->
+                // canShowShopByCategory is the opposite of store mode. Recommendations need the
+                // favorites feature flag on and store mode off. All three fields use the same
+                // collected value, so they always agree.
+                uiState.update { favoritesUiState ->
+                    favoritesUiState.copy(
+                        isStoreMode = storeModeEnabled,
+                        canShowShopByCategory = !storeModeEnabled,
+                        canDisplayProductRecommendations = featureFlagRepository.isFavoritesEnabled() && !storeModeEnabled
+                    )
+                }
+                // The app bar gets the same store-mode flag, and only after uiState has been
+                // written.
+                updateAppBar { it.copy(isStoreModeEnabled = storeModeEnabled) }
+                // The store-mode favorites screen is tracked only when store mode is on at
+                // opening. Later changes alter the display but are not new screen views.
+                if (index == 0 && storeModeEnabled) {
+                    analyticsManager.trackState(ANAL_STORE_MODE_FAV)
+                }
+            }
+        }
+    }
+
+    /**
+     * A one-time read: it takes only the first value of storeModeChanges, so it suspends until
+     * one arrives and ignores later changes.
      */
     suspend fun isStoreModeEnabled(): Boolean {
-        val observeNearbyStores = storeRepository.observeNearbyStores().first()
-        return observeNearbyStores is StoreModeState.StoreModeEnabled
+        return storeModeChanges.first()
     }
 
     /**
@@ -262,7 +306,8 @@
     }
 
     /**
-     * The bottom nav is hidden whenever store mode is on, using the same one-time read.
+     * The bottom nav is hidden whenever store mode is on. This uses the one-time read of
+     * isStoreModeEnabled; collect bottomNavVisibility to follow later changes.
      */
     suspend fun shouldShowBottomNav(): Boolean = !isStoreModeEnabled()
 
@@ -311,7 +356,7 @@
                     )
                 }
 
-                appBarUiState.value = appBarUiState.value.copy(productCount = favoriteList.size)
+                updateAppBar { it.copy(productCount = favoriteList.size) }
             }
         }
     }
@@ -341,6 +386,16 @@
     fun viewedNewFavoritesScreen() {
         scope.launch {
             datastoreManager.markNewFavoritesScreenViewed()
+        }
+    }
+
+    /**
+     * Replaces the app bar state with the transformed current value. The lock makes the read and
+     * the write one step, so a writer never puts back an old value of a field it does not change.
+     */
+    private fun updateAppBar(transform: (FavoritesAppBarUiState) -> FavoritesAppBarUiState) {
+        synchronized(appBarLock) {
+            appBarUiState.value = transform(appBarUiState.value)
         }
     }
 
